`drawSubtitle` does too many jobs in one body: it brackets the call with trace events, sets up the column node, emits the spacer and the text, and closes the node at the far end. The closing call sits a long way from the opening, so the balance is hard to check by eye. The body also boxes the composite key hash repeatedly and holds a column scope local that nothing reads. Make the method show its overall sequence at a glance and drop the repetition. What is drawn, the composer call order and the public signatures must stay as they are.

`drawSubtitle` is the only place where this content is drawn, and it runs as one flat sequence. It starts a trace event, builds a column measure policy, reads the composite key hash and local map, prepares the node, emits a spacer and a text, then calls `endNode` and ends the trace. Each step is fine alone. The trouble is that the two pairs that must balance, trace start with trace end and node open with `endNode`, are separated by all the setup detail. The comment above `endNode` has to remind the reader which call it belongs to.

There is smaller noise as well. `compositeKeyHash` is an `int`, yet all three uses in the hash check wrap it in `Integer.valueOf`: once to compare, once to remember, once to apply. `columnScope` is assigned from `ColumnScopeInstance.INSTANCE` and never used by the spacer or the text. `alignment` exists for a single `getStart()` call.

I split the body along its natural seams. `drawSubtitle` keeps both trace events and, between them, does three things: `startColumnNode`, `drawSpacerAndText`, `composer.endNode()`. I keep `endNode` in `drawSubtitle` on purpose, because a helper that opens a node and leaves it open is only safe if its caller visibly closes it. The doc comment on `startColumnNode` says exactly that, and the comment beside `endNode` now names that helper instead of `startReusableNode`.

The alternative would be a single helper that opens the column, runs a content callback and closes it. That gives stronger pairing, but it needs a lambda or another function object for one caller with two fixed children, which is more machinery than the problem deserves. Calling the library's ready-made column composable is another route, but it could bring its own groups and skip handling into the composition, and I want the composer to receive the same calls as before. Plain private static methods add no composer calls of their own, so they are the least intrusive choice.

For the hash, I declare `compositeKeyHash` as an `Integer`, so it is boxed once at assignment and the three uses pass it directly. Suppose the node already exists, the remembered value is 1200 and the current hash is 1200. Today `Intrinsics.areEqual` receives two boxed 1200s, finds them equal, and the block is skipped; afterwards it receives the same two values and skips too. If the current hash is 1300, the comparison fails in both forms, 1300 is remembered and 1300 is applied. When `updater.getInserting()` is true, the block runs whatever the comparison would say. I keep the comparison through `areEqual` and do not use `==`, since reference equality on boxed values outside the small cached range would be wrong.

The subtitle is passed to `drawSpacerAndText` as `subtitleText`, so `drawSubtitle` is still the method that reads the field, and both helpers can be static. With the subtitle "Tell us more", the text call receives "Tell us more" before and after, with the same test tag, colour and style arguments. The field is read after the trace start in either form, and because it is set at construction, passing it slightly ahead of the spacer makes no difference.

Removing `columnScope` also makes the `ColumnScopeInstance` import unnecessary, so that goes too. The only thing lost is a read of a singleton, which probably has no side effect worth keeping. The order that matters is preserved: policy, hash, local map and materialized modifier are still obtained in that sequence, the children follow the setup, and `endNode` precedes the trace end. If a child throws, `endNode` and the trace end are still not reached, just as today.

A test should pin the visible contract and not the helper split. Composing the content with a known subtitle should give one node tagged `ratingFormBlockSubtitle` carrying that text, below a 16 dp gap. Recomposing the same instance should leave a single such node, and a sibling emitted afterwards should land outside the column, which would expose any imbalance in the node calls.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -62,15 +61,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-791816881, changed, -1, "ua.midanor.b2c.core.review.form.compose.RatingFromBlock.<anonymous>.<anonymous>.<anonymous> (RatingFromBlock.kt:82)");
         }
-        String subtitleText = this.subtitle;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Alignment.Companion alignment = Alignment.Companion;
+        startColumnNode(composer);
+        drawSpacerAndText(this.subtitle, composer);
+        // Closes the node opened by startColumnNode; without it the composer's node stack would
+        // stay unbalanced.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Sets up the column's layout node and leaves it open: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startColumnNode(Composer composer) {
         // Column policy with top arrangement and start alignment, so the spacer sits above the
         // text and both align to the start edge.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        Integer compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         // Stops with the runtime's invalid-applier error when the composer's applier is not an
@@ -91,12 +102,16 @@
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // Applies the composite key hash only for a new node or for a hash that differs from the
         // remembered one.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+    }
+
+    /** Emits the column's two children: the spacer, then the subtitle text. */
+    private static void drawSpacerAndText(String subtitleText, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         // A 16 dp spacer separates the subtitle from the rating bar above it when the subtitle
         // appears.
         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
@@ -104,11 +119,5 @@
         // Body typography passed through TextStyles.withBoldWeight.
         TextStyle subtitleStyle = TextStyles.withBoldWeight(PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody());
         ComposeJvm.Text__4IGK_g(subtitleText, TestTagKt.testTag(modifierCompanion, "ratingFormBlockSubtitle"), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
-        // Closes the node opened by startReusableNode; without it the composer's node stack would
-        // stay unbalanced.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
